shareImage always saves the decoded picture as share_image.png, whatever the bytes actually are. The share target learns the file's type from that name, so a JPEG, GIF or WebP is offered to other apps as a PNG. Some receivers then fail to open it or store it under the wrong type. Data that decodes but is not an image at all is shared just the same.

The saved file should carry the type the data really has. Data that is not a PNG, JPEG, GIF or WebP image should be rejected with INVALID_PARAMETER, and no share screen should open.

Today shareImage decodes the Base64 string and writes the bytes into a File named "share_image.png" in the activity's cache directory. The decode and the write share one try block, and any exception there comes back as INVALID_PARAMETER. The FileProvider then turns that file into a content URI, and the URI string goes into the bundle for ContentSharingFragment. The comment above the write says the bytes are stored "as they are, whatever the image format, under a fixed name". The code does exactly that.

The trouble is the name. FileProvider answers getType from the file extension, so any app that asks the content resolver about this URI is told image/png. The name ends in .png even when the data is a JPEG taken from the camera flow or a GIF produced elsewhere. Many receivers pick a decoder, a save extension or an upload content type from that MIME type. A JPEG labelled as PNG can fail to attach, get saved as a broken .png, or be refused. The fragment probably sets its own type on the share intent, but the URI's reported type is what a receiver sees when it opens the stream. So the extension needs to match the data.

There is a second gap in the same spot. Base64.decode only complains about input that is not well-formed Base64. A string like "aGVsbG8=" decodes cleanly to the five bytes of "hello". Today those bytes are written, named as a PNG and handed to the share sheet. The user then sees a picker for an attachment that no target can open. The method's contract is to share an image, and NotEmptyValidator only ensures the string is non-empty. Nothing checks that the payload is an image.

I want to tell the format from the leading bytes, because those are the only reliable source inside this method. The caller passes nothing but the Base64 string. Unlike getDeviceResource there is no options map here to carry an image_format, and adding a parameter would change a public signature that a bridge already calls with four arguments. The signatures are short and fixed. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both the 87a and 89a variants. WebP is a RIFF container with "WEBP" at offset 8. These four are the formats share targets commonly accept. They also map to extensions that the platform's MIME table knows: png, jpg, gif and webp.

I could decode the bytes with BitmapFactory to prove they are an image. That allocates a full bitmap just to read a type, and it accepts formats whose extension I would still have to guess. It also re-encodes nothing, so it gains no more than the header check. The header check is cheap, works on the byte array I already have, and gives the extension directly.

So the flow changes order. First I decode into a byte array in its own try. An IllegalArgumentException there still yields INVALID_PARAMETER with e.toString(), as today. Next I detect the extension. If detection returns null, I report INVALID_PARAMETER with a message naming the accepted formats and return before anything is written or launched. Otherwise I write the same bytes to "share_image." plus the extension. A failure to write keeps the existing INVALID_PARAMETER branch and still catches Exception, so that error text does not change. The FileProvider call, the authority built from the package name plus ".ncmop_image", and the startSharing call stay as they are. The provider's path already covers the cache directory, whatever the file name is.

The base name stays fixed on purpose, as today. But with four possible extensions, a JPEG share followed by a PNG share would leave share_image.jpg behind beside share_image.png. Before writing, I delete the share_image files with the other three extensions, so the cache holds at most one shared image as it does now. I keep the one I am about to overwrite. File.delete simply returns false when the file is absent, so no existence check is needed. A leftover share_image.png from before this change is cleaned up by the same sweep the first time a non-PNG is shared.

For the byte comparison I write a small helper that takes an offset and the expected bytes as ints. It masks each data byte with 0xFF before comparing, so 0x89, 0xD8 and 0xFF compare correctly against signed Java bytes. It first checks the array is long enough, so a two-byte payload simply fails to match instead of indexing past the end. Passing char literals such as 'P' into the int varargs widens them to their code points, which keeps the signatures readable. The base name and the list of extensions become constants next to TAG, so the write and the cleanup cannot drift apart.

Here are two examples. A JPEG whose Base64 begins "/9j/" decodes to 0xFF 0xD8 0xFF. Today it lands in share_image.png and the URI reports image/png. With the new lines it lands in share_image.jpg, and any share_image.png from an earlier call is removed, so the URI reports image/jpeg. A PNG whose Base64 begins "iVBORw0KGgo" decodes to the eight PNG signature bytes. It is written to share_image.png exactly as today, so the common case is unchanged for receivers.

The third example is "aGVsbG8=". Today it is written and the share sheet opens. Now the callback gets INVALID_PARAMETER with "base64EncodedImageData is not a PNG, JPEG, GIF or WebP image". No file is written and no activity starts. A string of only whitespace passes NotEmptyValidator and decodes to zero bytes. It now fails detection on the length check and gets the same error.

This is the one change a caller will notice. Data that is not one of the four formats now fails where it used to be shared. The bridge that calls shareImage passes the result straight through to its own callback, so it sees the error code rather than a share outcome. Any other image format, such as BMP or HEIF, is also refused now. I accept that, because such files were being mislabelled as PNG before.

Ordering matters in one more way. The error for undetectable data is delivered before registerResultCallback runs inside startSharing. So no SHARE_CONTENT receiver is left registered for a share that never opens. That matches how the existing write failure returns early.

The comments need care. The method's Korean doc says the image is saved as a cache file and shared. I extend it to say the extension follows the format and that non-images are INVALID_PARAMETER. The comment about writing "whatever the image format, under a fixed name" becomes false, so I replace it with one explaining why the extension must match. The comment about Base64.decode throwing stays true and moves with the decode.

A test should pin down the detection table and the flow around it. Each of the four signatures should map to its extension. Truncated signatures, such as 0xFF 0xD8 alone or "RIFF" with fewer than twelve bytes, should map to null. Valid Base64 of plain text should produce INVALID_PARAMETER and no file in the cache. Sharing a JPEG after a PNG should leave only share_image.jpg. The URI put under BUNDLE_KEY_IMAGE_PATH should end in the detected extension.

@@ -51,6 +51,9 @@
  */
 public class NcUtil {
     private static final String TAG = NcUtil.class.getSimpleName();
+    // Base name of the cache file that shareImage writes; the extension follows the image format.
+    private static final String SHARE_IMAGE_NAME = "share_image";
+    private static final String[] SHARE_IMAGE_EXTENSIONS = {"png", "jpg", "gif", "webp"};
 
     public static void getAdvertisingId(Context context, NcCallback callback) {
         getAdvertisingId(context, callback, null);
@@ -353,7 +356,8 @@
     }
 
     /**
-     * Base64 이미지를 캐시 파일로 저장한 뒤 공유 창을 띄운다. 공유가 끝나면 성공, 닫으면 USER_CANCELED.
+     * Base64 이미지를 형식(PNG, JPEG, GIF, WebP)에 맞는 확장자의 캐시 파일로 저장한 뒤 공유 창을 띄운다.
+     * 공유가 끝나면 성공, 닫으면 USER_CANCELED. 이미지가 아니면 INVALID_PARAMETER.
      */
     public static void shareImage(Activity activity, String base64EncodedImageData, NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "shareImage", NcDomain.NcUtil_ShareImage);
@@ -365,13 +369,33 @@
         if (!validate.isValid()) {
             return;
         }
-        // The decoded bytes are written as they are, whatever the image format, under a fixed name
-        // in the app's cache directory.
-        File file = new File(activity.getCacheDir(), "share_image.png");
+        // The data is decoded first so that its format can be told from the leading bytes.
+        // Base64.decode throws IllegalArgumentException on bad input, which comes back as
+        // INVALID_PARAMETER, and sharing is not started.
+        byte[] imageData;
+        try {
+            imageData = Base64.decode(base64EncodedImageData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            callbackRef.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.INVALID_PARAMETER, e.toString()));
+            return;
+        }
+        // The FileProvider reports the MIME type from the file extension, so the extension must
+        // match the data. Anything that is not a PNG, JPEG, GIF or WebP image is refused instead
+        // of being shared under a wrong type.
+        String extension = detectImageExtension(imageData);
+        if (extension == null) {
+            callbackRef.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.INVALID_PARAMETER,
+                    "base64EncodedImageData is not a PNG, JPEG, GIF or WebP image"));
+            return;
+        }
+        // The base name is fixed; files left with another extension by earlier shares are removed
+        // so the cache keeps a single shared image.
+        File cacheDir = activity.getCacheDir();
+        deleteStaleShareImages(cacheDir, extension);
+        File file = new File(cacheDir, SHARE_IMAGE_NAME + "." + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Base64.decode throws IllegalArgumentException on bad input. That and any write
-            // failure both come back as INVALID_PARAMETER, and sharing is not started.
-            out.write(Base64.decode(base64EncodedImageData, Base64.DEFAULT));
+            // A write failure also comes back as INVALID_PARAMETER, and sharing is not started.
+            out.write(imageData);
         } catch (Exception e) {
             callbackRef.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.INVALID_PARAMETER, e.toString()));
             return;
@@ -386,6 +410,39 @@
         startSharing(activity, bundle, callbackRef, metaData);
     }
 
+    /**
+     * 앞부분 바이트로 이미지 형식을 판별해 파일 확장자를 돌려준다. 알 수 없으면 null.
+     */
+    private static String detectImageExtension(byte[] data) {
+        if (matchesBytes(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matchesBytes(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        // "GIF8" covers both GIF87a and GIF89a.
+        if (matchesBytes(data, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        // WebP is a RIFF container with "WEBP" at offset 8.
+        if (matchesBytes(data, 0, 'R', 'I', 'F', 'F') && matchesBytes(data, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * 이전 공유에서 다른 확장자로 남은 캐시 파일을 지운다.
+     */
+    private static void deleteStaleShareImages(File dir, String keepExtension) {
+        for (String extension : SHARE_IMAGE_EXTENSIONS) {
+            if (!extension.equals(keepExtension)) {
+                // delete returns false when the file is absent, which needs no handling.
+                new File(dir, SHARE_IMAGE_NAME + "." + extension).delete();
+            }
+        }
+    }
+
     public static void shareLink(Activity activity, String message, String url, NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "shareLink", NcDomain.NcUtil_ShareLink);
         final NcCallback callbackRef = ApiLogHelper.wrap(callback, metaData);
@@ -411,4 +468,20 @@
         registerResultCallback(InternalCallbackHelper.CallbackId.SHARE_CONTENT, "shared", callback, metaData);
         Utils.startNcActivity(activity, ContentSharingFragment.class, bundle);
     }
+
+    /**
+     * data 의 offset 위치부터 expected 바이트(0~255)가 그대로 나오면 true. data 가 짧으면 false.
+     */
+    private static boolean matchesBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed in Java, so they are masked before being compared with 0x89 or 0xFF.
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
